The pager lookup in the screen-reading test helper decides whether a page matches by packing two different page layouts into one conditional expression inside an `if` condition. The line is hard to read, and its loop variable shares the method's name. I want the rule for "this page shows that title" stated plainly, one layout per branch, with the lookup behaving exactly as it does now.

Today `pagina` walks the pager's children by index. For each child it decides a match with a single ternary inside the `if`. When the child has a `text_titulo` view, the test is whether that text equals `nombre`. Otherwise the test is whether the HTML last loaded into its `webView` contains `nombre` wrapped in `<h1>` tags. The rule itself is sound, but the way it is written is not. The two layouts, a cinema page and a film page, are squeezed into one expression that wraps across two lines. The reader has to notice that `?` and `:` choose between two checks, not between two values to compare. The local variable is also called `pagina`, the same as the method around it, which adds a small hitch when reading.

I will pull the rule out into its own small private method that answers one question: does this page show `nombre` as its title? An `if` on the presence of `text_titulo` returns the text comparison, and otherwise it falls through to the web heading check. Each branch can then carry its own meaning in the doc comment. I place that method next to `texto` and `web`, because it is built from those two readers and belongs with them. `pagina` then becomes a plain search loop: take each child, ask the helper, and return the first match. I rename the loop variable to `hija`. I considered a stream over the children, but `ViewPager` offers only `getChildCount` and `getChildAt`. A counted loop is the natural idiom here, and it keeps the `AssertionError` at the end as it is.

The doc comment on `pagina` currently explains the two title sources inline. Once that rule lives in the helper, the comment should point there instead of repeating it. Otherwise the two descriptions could drift apart.

Behaviour must not move at all. The branch order stays the same: the presence of `text_titulo` still decides which check runs. A cinema page whose `text_titulo` differs from `nombre` is still rejected, even if its web view happens to contain the heading, exactly as the ternary does. The failure message "no page shows " plus the name is unchanged. The helper is private, so no caller gains or loses anything. `texto`, `web` and the signature of `pagina` stay the same.

Two examples. Take a pager whose first child has `text_titulo` reading "Cine Center", with `nombre` "Cine Center". Both the current ternary and the new helper take the text branch, find the strings equal, and return that child. Take a film page with no `text_titulo` whose web data is "<h1>Avatar</h1><p>…</p>", with `nombre` "Avatar". Both fall through to the web check, find "<h1>Avatar</h1>", and return the page. With `nombre` "Ava", neither matches, and the loop ends in the same AssertionError as before. No existing tests call `pagina`, so none pin this down.

@@ -32,6 +32,17 @@
         return shadowOf((WebView) vista.findViewById(id)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Whether a pager's page shows nombre as its title: a cinema's page names it in text_titulo,
+     * a film's page in the h1 heading of its webView.
+     */
+    private static boolean muestra(View pagina, String nombre) {
+        if (pagina.findViewById(R.id.text_titulo) != null) {
+            return texto(pagina, R.id.text_titulo).equals(nombre);
+        }
+        return web(pagina, R.id.webView).contains("<h1>" + nombre + "</h1>");
+    }
+
     static int filas(View lista) {
         return ((RecyclerView) lista).getAdapter().getItemCount();
     }
@@ -57,13 +68,12 @@
         return activity;
     }
 
-    /** The pager's page whose title (a cinema's text_titulo, or a film's webView) shows nombre. */
+    /** The pager's page whose title shows nombre, as muestra reads a title. */
     static View pagina(ViewPager pager, String nombre) {
         for (int i = 0; i < pager.getChildCount(); i++) {
-            View pagina = pager.getChildAt(i);
-            if (pagina.findViewById(R.id.text_titulo) != null ? texto(pagina, R.id.text_titulo).equals(nombre)
-                    : web(pagina, R.id.webView).contains("<h1>" + nombre + "</h1>")) {
-                return pagina;
+            View hija = pager.getChildAt(i);
+            if (muestra(hija, nombre)) {
+                return hija;
             }
         }
         throw new AssertionError("no page shows " + nombre);
